The device list page attaches each device's name to its radio button in a roundabout way. Only the preselected device gets its name when it is built. Every other button gets its name from a change listener that rewrites it on each rollover, press or selection.

Until that listener fires, a button reports its visible description instead of its device name. The select step depends on that value being the name.

Each button should carry its device name from the start, set once and never rewritten. Which device starts selected and what the select step receives must stay the same.

Today the constructor loops over the devices and builds one JRadioButton per entry, labelled with `device.description`, and adds it to `deviceGroup`. The device's name is attached as the action command in two separate ways. Inside the `if` that matches the tray's current device name, the name is set just before `setSelected(true)`. For every button, an anonymous `ChangeListener` is also registered whose `stateChanged` sets the same name again. The descriptor later calls `deviceGroup.getSelection().getActionCommand()` and passes the result to `getDevice`, so the action command of whatever is selected has to be the device name.

The listener approach is awkward for a plain reason. The name never varies: it is fixed when the button is created and captured as a final local. Yet it is applied lazily through an event that fires on any model change. A mouse passing over the button, a press, an arm or a selection each trigger another identical `setActionCommand`. The existing comment admits this by saying the name is "rewritten each time".

Until the first event arrives, a button's action command is unset. AbstractButton then falls back to the button's text, which here is the description, not the name. The code works only because selecting a button happens to pass through a model change first. That ordering is an accident of Swing's event flow, not something the panel states or controls.

It also forces the loop variables to be `final` and splits one concern across the `if` and the listener. The comments in the loop and in the file header then have to explain that split.

The clearer idiom is to call `setActionCommand(device.getName())` once, right after the button is created, for every device. The `if` then keeps only its real job, selecting the current device. The anonymous listener goes away entirely, and with it the `ChangeEvent` and `ChangeListener` imports, which nothing else in the file uses. The `final` modifiers on `device` and `jRadioButton` are no longer needed because no inner class captures them, so I drop them.

I considered keeping the listener but narrowing it to selection changes with an ItemListener. That still sets a constant value lazily and keeps the fallback-to-label window, so it fixes nothing essential. Setting the command up front is the idiom Swing intends for this.

Two examples with devices named "a" (description "Mi teléfono") and "b" (description "Otro"), where the tray's current device is "a". At construction today, the button for "a" already returns "a" and is selected. The button for "b" returns "Otro" from `getActionCommand()` until the user hovers or clicks it. After the change, "a" returns "a" and is selected, and "b" returns "b" immediately. If the user clicks "b" and presses Select, both versions hand "b" to `getDevice`. If nothing is touched, both hand over "a".

If no device matches the current name, nothing is preselected in either version, so `getSelection()` still returns null. The note on `deviceGroup` about selecting a button first stays true. An empty device array still yields only the info text and the two buttons, and the grid positions (`gridy = i * 2`) are untouched.

Several comments become false and need rewriting. The file header says a button gets its name "when it is preselected ... or when its state changes". The loop comment says the rest "get theirs from the change listener". I rewrite both to state that every button carries its name from creation. I also add a line to the `deviceGroup` Javadoc saying each button's action command is its device name, since that is what the descriptor relies on.

A test should build the panel with a few devices whose descriptions differ from their names. It should assert that every button in `deviceGroup` reports its device name as action command without any interaction. It should also check that only the button matching the current device name is selected.

@@ -1,10 +1,10 @@
 /*
  * Builds the wizard page listing the user's devices as radio buttons in one ButtonGroup, so at
- * most one is selected. A button gets its device name as action command when it is preselected as
- * the tray's current device or when its state changes. DeviceListPanelDescriptor reads the action
- * command of the group's selection and looks the device up by that name. The constructor also
- * resets the wizard's buttons and adds "new device" and "select" buttons, whose labels the
- * descriptor matches to choose the next page.
+ * most one is selected. Every button carries its device name as action command from the moment it
+ * is created, and the one matching the tray's current device starts selected.
+ * DeviceListPanelDescriptor reads the action command of the group's selection and looks the device
+ * up by that name. The constructor also resets the wizard's buttons and adds "new device" and
+ * "select" buttons, whose labels the descriptor matches to choose the next page.
  */
 package cl.bralator.adkintun.client.agent.registration;
 
@@ -23,8 +23,6 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * The DeviceListPanel class represents the panel on which the user selects
@@ -64,7 +62,8 @@
   
   /**
    * Package-private so DeviceListPanelDescriptor can read the selection; it calls getSelection
-   * directly, so a button must be selected before Select is pressed.
+   * directly, so a button must be selected before Select is pressed. Each button's action command
+   * is the name of its device.
    */
   ButtonGroup deviceGroup;
 
@@ -97,30 +96,19 @@
     // i*2, so the third device (i = 2) sits at row 4; an empty array leaves only the info text and
     // the buttons.
     for (int i=0; i < devices.length; i++) {
-      final DeviceData device = devices[i];
-      final JRadioButton jRadioButton = new JRadioButton(device.description);
+      DeviceData device = devices[i];
+      JRadioButton jRadioButton = new JRadioButton(device.description);
+      // the action command identifies the chosen device by its name, whatever the label says
+      jRadioButton.setActionCommand(device.getName());
       deviceGroup.add(jRadioButton);
       labelConstraints.gridwidth = 4;
       textConstraints.gridx = 0;
       textConstraints.gridy = i * 2;
       content.add(jRadioButton, textConstraints);
-      // Only the device whose name equals the tray's current device name starts selected and gets
-      // its action command now; the rest get theirs from the change listener.
+      // Only the device whose name equals the tray's current device name starts selected.
       if (device.getName().equals(AdkintunSystray.getInstance().getCurrentDeviceName())) {
-        jRadioButton.setActionCommand(device.getName());
         jRadioButton.setSelected(true);
       }
-      
-      // the action command identifies the chosen device by its name
-      jRadioButton.addChangeListener(new ChangeListener() {
-
-        // ChangeListener fires on any button model change, such as rollover, press or selection,
-        // so the name is set as soon as the user touches the button and rewritten each time.
-        public void stateChanged(ChangeEvent e) {
-          jRadioButton.setActionCommand(device.getName()); 
-        }
-        
-      });
     }
 
     // Resetting first leaves only this page's two buttons in the wizard's bar.
